A point of interest can be turned into a JSON object, but the id, name and accuracy are always left out, and nothing here turns such an object back into a point. JSON therefore cannot carry a whole point.

Let callers ask for the complete form, with id, name and accuracy, and let them rebuild a point from the JSON. Missing, null or empty texts should come back as null, a position needs both coordinates, and a coordinate that is not a number should give null instead of a point. Callers who ask for nothing extra must get the same JSON as today.

The JSON builder on the bean is one-way and partial. Its comment says outright that id, name and accuracy are never included, and toJsonObject takes no argument, so a caller has no means of asking for them. The companion offers compatibility checks that take two points, but I know of no counterpart here that accepts a JSONObject. Anyone who wants to keep a point as JSON and use it again has to add three values by hand and then pick every key apart on the way back.

Take a bean with id "12", name "Gare", accuracy 12.5 and city "Lyon", with everything else unset. Today toJsonObject() gives an object with only the city key, and the other three values are gone. With the complete form requested, the same bean gives city "Lyon", id "12", name "Gare" and accuracy 12.5. Reading that object back produces a bean with those four values, a null position and null for the remaining texts.

The simplest route would be to always write the three extra values, but the present output is probably sent to a server, and new keys there are not mine to introduce. So the extra keys hang on a parameter, includeAllFields, that defaults to false. A call without it skips the new block entirely and yields what it yields now. I also put @JvmOverloads on the method, because a Kotlin default alone would remove the no-argument signature that any Java caller relies on. A second, separate builder method would avoid the parameter, but it would have to repeat or wrap the address handling just to add three keys.

For writing, id and name follow the rule the method already documents: null or empty strings are skipped. Accuracy is a plain Float with no notion of being unset, so the complete form always carries it, zero included. It goes in as a Double, and since every Float is exactly representable as a Double, converting back on reading restores the same value. One consequence needs saying in the comment: a NaN or infinite accuracy now makes put throw when the complete form is requested, and the existing catch turns that into null, as already happens for a bad coordinate. The default call never touches accuracy, so it is unaffected.

Reading belongs in the companion, as fromJsonObject, since there is no instance yet. Texts need some care, because on Android optString turns an explicit JSON null into the word "null". A city of JSON null would then become a place called null. I check isNull first, which covers both a missing key and an explicit null, and I treat an empty text as null too. That means a bean whose street was "" comes back with a null street, which is the one difference a round trip makes to texts, and it matches the writer dropping empties.

Coordinates only make sense as a pair. An object with latitude 45.7 and no longitude gives a bean whose position stays null, because half a position is worse than none. If both are present but latitude is "abc", getDouble throws a JSONException, and the method logs it and returns null, just as the writer does on its own failure. Accuracy is softer: a missing or unreadable value falls back to zero. It is a secondary hint and not worth losing the whole point over.

PoiUserBean and PoiSearchResultBean extend this class, and the new reader always creates a plain PoiBean. Anything such a subclass adds of its own does not travel through this JSON, and I leave it that way, since the base class has no business knowing those values. The header comment lists what the companion is for, so it needs to mention rebuilding from JSON as well.

Tests should pin that a default call on a bean with id, name and accuracy set still yields none of those keys. They should cover a complete round trip with a position and an accuracy such as 12.5, then the cases of a JSON null text, a lone latitude, and a latitude of "abc" giving null. A NaN accuracy is worth one more check: null from the complete form, and a normal object from the default one.

@@ -3,7 +3,7 @@
  * a list item and passed between Android components as a Parcelable. Writing and reading a parcel
  * must visit the fields in one fixed order. Subclasses extend that order by calling super first
  * and then appending their own fields. The companion also checks whether two points make a valid
- * ride, using distance bounds read from remote config.
+ * ride, using distance bounds read from remote config, and rebuilds a point from its JSON form.
  */
 package app.poi
 
@@ -58,11 +58,12 @@
 
     /**
      * Builds a JSON object from the address parts and coordinates, skipping null or empty strings;
-     * id, name and accuracy are never included. For example, street "" and city "Lyon" yield only
-     * a city key. Returns null if JSONObject.put throws, as org.json does for a NaN or infinite
-     * coordinate.
-     */
-    fun toJsonObject(): JSONObject? {
+     * id, name and accuracy are included only when [includeAllFields] is true. For example, street
+     * "" and city "Lyon" yield only a city key by default. Returns null if JSONObject.put throws,
+     * as org.json does for a NaN or infinite coordinate or accuracy.
+     */
+    @JvmOverloads
+    fun toJsonObject(includeAllFields: Boolean = false): JSONObject? {
         return try {
             JSONObject().apply {
                 description?.also {
@@ -96,6 +97,19 @@
                     if (it.isNotEmpty()) {
                         put("country", it)
                     }
+                }
+                if (includeAllFields) {
+                    id?.also {
+                        if (it.isNotEmpty()) {
+                            put("id", it)
+                        }
+                    }
+                    name?.also {
+                        if (it.isNotEmpty()) {
+                            put("name", it)
+                        }
+                    }
+                    put("accuracy", accuracy.toDouble())
                 }
             }
         } catch (e: JSONException) {
@@ -192,5 +206,35 @@
             destination: PoiBean?,
             remoteConfigStore: RemoteConfigStore
         ): Result<Unit> = (origin ?: PoiBean()).checkCompatibilityForRide(destination, remoteConfigStore)
+
+        /**
+         * Rebuilds a point from the keys [toJsonObject] writes. Missing, null or empty texts read
+         * as null, a position needs both coordinates, and accuracy falls back to zero. Returns
+         * null if a coordinate is not a number.
+         */
+        fun fromJsonObject(json: JSONObject): PoiBean? {
+            return try {
+                PoiBean().apply {
+                    id = json.textOrNull("id")
+                    name = json.textOrNull("name")
+                    if (!json.isNull("latitude") && !json.isNull("longitude")) {
+                        position = LatLng(json.getDouble("latitude"), json.getDouble("longitude"))
+                    }
+                    accuracy = json.optDouble("accuracy", 0.0).toFloat()
+                    street = json.textOrNull("street")
+                    postalCode = json.textOrNull("postal_code")
+                    city = json.textOrNull("city")
+                    country = json.textOrNull("country")
+                    description = json.textOrNull("description")
+                }
+            } catch (e: JSONException) {
+                Logger.error("RideApp", "PoiBean.fromJsonObject()", e)
+                null
+            }
+        }
+
+        // optString alone would turn an explicit JSON null into the text "null".
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
     }
 }
